The draw feed load listener spells out the same set of tracking fields separately for every outcome. It also handles "no ad returned" twice: once for a null or empty list, and once for a list whose first ad is null. These copies have to be kept identical by hand, so a field added or corrected in one can easily be missed in another, and the reports would then disagree. We want the shared fields and the no-fill handling each stated once. Callback results, event names, event contents, error codes and fill tracking must stay exactly as they are.

The listener has three real outcomes: the SDK reports an error, the load returns nothing usable, or an ad arrives. The code has four branches, because "nothing usable" is written out twice. Each branch that tracks an event builds a `HashMap` by hand with `ad_source`, `slotId`, `adCategory`, `location`, `req_id` and `req_uid`, then adds its own `ext`. The six shared entries have the same values everywhere, including the empty string for `req_id`. Only the insertion order differs, since the success branch puts `req_uid` earlier than the others do.

The two no-fill branches are the clearest duplication. The first covers a null or empty `ads`. The second sits inside the `else` branch and covers a null `ads[0]`. Both call `onTaskFailure` with `withError`, code 1357002 and a null message, both send "ad-77" with `genExtForError(1357002, "")`, and both call `trackFillResult(false, beginSlotTime, 1357002)`. Nothing in the second branch depends on how the ad came to be missing, so the two conditions can be one.

The standard library already expresses that condition. `ads?.firstOrNull()` gives null when the list is null, when it is empty, and when its first element is null. If I compute `ad` that way before the `if`, a single `ad == null` check selects the no-fill branch, and the `else` branch gets `ad` smart-cast to a non-null value. This also suits the types better. The parameter declares its elements as non-null `TTDrawFeedAd`, so to the compiler the present `ad ?: run` looks like a pointless check, although it guards against what a Java SDK may hand over. The result of `firstOrNull()` is nullable by declaration, so the check makes sense to the compiler and to the reader.

I considered keeping both conditions and having each call a shared no-fill function. That would remove the repeated body, but a reader would still meet two branches and have to work out that they mean the same thing. Merging the conditions removes the question, and the no-fill body can then stay inline.

For the shared fields I add a private `newEventMap()` that reads `drawTask.ad` itself and returns null when there is no ad info. `ext` stays with each branch, because that is where the outcomes truly differ: `onError` passes the SDK's code, message and `adInfo`, no-fill passes a fixed code and an empty message, and success uses `genExtForBidPrice(adInfo)`. I could move the `trackEventMap` and `trackFillResult` calls into the helper too, but it would then need the event name, the `ext`, the success flag and an optional code as parameters, and the branches would be harder to read than they are now.

The nullable return has one small cost. In the no-fill branch, `newEventMap() ?: return` replaces the `adInfo` check outright, because nothing else there needs `adInfo`. In `onError` and in the success branch the `adInfo` local has to stay, since the `ext` builders take it, so those two branches check for null twice. The second check should never fire after the first has passed, unless something clears the task's ad in between, and then skipping the tracking is a reasonable result. I accept that in exchange for a single list of fields.

Take a list whose only element is null, on a task that holds ad info. Today it is not empty, so it enters the `else` branch, `ads[0]` is null, and the nested block reports failure with 1357002, sends "ad-77", calls `trackFillResult` with false, and returns. With the new condition, `firstOrNull()` gives null and the no-fill branch does the same three things in the same order. An empty list ends there as well, just as it does today. A list of two ads still yields the first one, a success result and "ad-66".

Order matters in one respect: the callback has to be told before any early return for missing ad info. In all three branches the callback call stays ahead of the null checks, so a task without ad info still gets its result and only the tracking is skipped. The success map now receives `req_uid` last, but it is a `HashMap` with the same keys and values, so its contents are equal.

A few comments need to follow the code. Two remarks in `onError` speak of no-fill paths in the plural and should name a single path. The note about the empty request id belongs with the shared fields, and the note that only the first ad is used belongs beside the new `ad` declaration. `CsjBiddingDrawTask` constructs the listener with the callback, itself and `beginSlotTime`, and that constructor is untouched.

A test should feed `onDrawFeedAdLoad` null, an empty list and a list with a null first element, and expect the same failure result, "ad-77" map and fill call from each. It should also pin the full set of map keys for the error and success events, and check that a task without ad info still notifies the callback but sends no event.

@@ -21,22 +21,15 @@
     private val beginSlotTime: Long) : TTAdNative.DrawFeedAdListener {
 
     override fun onError(code: Int, msg: String?) {
-        // The SDK's own code and message pass through unchanged, while the no-fill paths below use
+        // The SDK's own code and message pass through unchanged, while the no-fill path below uses
         // a fixed code.
         callback.onTaskFailure(CsjBiddingDrawTaskResult(drawTask.insertedPos, null, drawTask.ad, code, msg))
         // The callback has already been told, so a missing AdInfo only skips tracking.
         val adInfo = drawTask.ad ?: return
+        val map = newEventMap() ?: return
         // apply lets trackFillResult resolve against drawTask.
         drawTask.apply {
-            val map = HashMap<String, String>()
-            map["ad_source"] = adInfo.adSource.toString()
-            map["slotId"] = adInfo.slotId
-            map["adCategory"] = adInfo.category
-            map["location"] = adInfo.location
-            // The request id is sent as an empty string on every path in this listener.
-            map["req_id"] = ""
-            map["req_uid"] = adInfo.reqUid
-            // Unlike the no-fill paths, the error ext here also receives the AdInfo.
+            // Unlike the no-fill path, the error ext here also receives the AdInfo.
             map["ext"] = AdTrackerUtil.genExtForError(code, msg, adInfo)
             AdTracker.trackEventMap("ad-77", map)
             trackFillResult(false, beginSlotTime, code)
@@ -44,60 +37,27 @@
     }
 
     override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>?) {
-        // A null or empty list counts as no fill and is reported with code 1357002.
-        if (ads.isNullOrEmpty()) {
+        // Only the first ad is used, and any further ads in the list are ignored.
+        val ad = ads?.firstOrNull()
+        // A null list, an empty list and a null first ad all count as no fill, with code 1357002.
+        if (ad == null) {
             callback.onTaskFailure(CsjBiddingDrawTaskResult.withError(
                 drawTask.insertedPos, drawTask.ad, 1357002, null))
-            val adInfo = drawTask.ad ?: return
+            val map = newEventMap() ?: return
             drawTask.apply {
-                val map = HashMap<String, String>()
-                map["ad_source"] = adInfo.adSource.toString()
-                map["slotId"] = adInfo.slotId
-                map["adCategory"] = adInfo.category
-                map["location"] = adInfo.location
-                map["req_id"] = ""
-                map["req_uid"] = adInfo.reqUid
                 // The no-fill ext has an empty message and, unlike onError, no AdInfo.
                 map["ext"] = AdTrackerUtil.genExtForError(1357002, "")
                 AdTracker.trackEventMap("ad-77", map)
                 trackFillResult(false, beginSlotTime, 1357002)
             }
         } else {
-            // Only the first ad is used, and any further ads in the list are ignored.
-            val ad = ads[0]
-            // A null first element takes the same no-fill path as an empty list and returns, so
-            // success is never reported for it.
-            ad ?: run {
-                callback.onTaskFailure(CsjBiddingDrawTaskResult.withError(
-                    drawTask.insertedPos, drawTask.ad, 1357002, null))
-                val adInfo = drawTask.ad ?: return
-                drawTask.apply {
-                    val map = HashMap<String, String>()
-                    map["ad_source"] = adInfo.adSource.toString()
-                    map["slotId"] = adInfo.slotId
-                    map["adCategory"] = adInfo.category
-                    map["location"] = adInfo.location
-                    map["req_id"] = ""
-                    map["req_uid"] = adInfo.reqUid
-                    map["ext"] = AdTrackerUtil.genExtForError(1357002, "")
-                    AdTracker.trackEventMap("ad-77", map)
-                    trackFillResult(false, beginSlotTime, 1357002)
-                }
-                return
-            }
             // The success result carries the SDK ad, and its isSuccess depends on that ad being
             // non-null.
             callback.onTaskSuccess(CsjBiddingDrawTaskResult.withSuccess(
                 drawTask.insertedPos, ad, drawTask.ad))
             val adInfo = drawTask.ad ?: return
+            val map = newEventMap() ?: return
             drawTask.apply {
-                val map = HashMap<String, String>()
-                map["ad_source"] = adInfo.adSource.toString()
-                map["slotId"] = adInfo.slotId
-                map["req_uid"] = adInfo.reqUid
-                map["adCategory"] = adInfo.category
-                map["location"] = adInfo.location
-                map["req_id"] = ""
                 // The success event carries the bid price ext instead of an error ext.
                 map["ext"] = AdTrackerUtil.genExtForBidPrice(adInfo)
                 AdTracker.trackEventMap("ad-66", map)
@@ -106,4 +66,19 @@
             }
         }
     }
+
+    // Builds the fields that every event in this listener shares, and leaves "ext" to the caller.
+    // Returns null when the task holds no AdInfo, since there is nothing to track then.
+    private fun newEventMap(): HashMap<String, String>? {
+        val adInfo = drawTask.ad ?: return null
+        val map = HashMap<String, String>()
+        map["ad_source"] = adInfo.adSource.toString()
+        map["slotId"] = adInfo.slotId
+        map["adCategory"] = adInfo.category
+        map["location"] = adInfo.location
+        // The request id is sent as an empty string on every path in this listener.
+        map["req_id"] = ""
+        map["req_uid"] = adInfo.reqUid
+        return map
+    }
 }
